The Voidaxe hit effect spells out the same death-message damage source four times, as four copies of one anonymous class. Each branch builds one source only to test it for null and then builds another for the actual hit. The target's m_21230_ is also read afresh in several conditions. Any change to the death message has to be made four times and kept in step by hand. I want a single definition of the Voidaxe damage source that both branches use, and each hit should use the source it checked. Damage amounts, the f_19617_ cooldown and the death messages must stay exactly as they are.

The procedure hurts the target in one of two ways, depending on the target's m_21230_. At 20 or below the damage is m_21230_ times 0.4. Above 20 it is the attacker's m_21233_ divided by 20 plus 6, the attacker must lack f_19617_, and afterwards the attacker receives a 100-tick f_19617_. Both branches follow the same pattern. They build an anonymous EntityDamageSource("generic", sourceentity) that overrides m_6157_, call m_19380_ on it, store it in damagesource and test it for null. Inside that test they build a second anonymous source with the same m_6157_ body and pass it to m_6469_.

So the m_6157_ body, roughly twenty lines that choose between "death.attack.player.item", "death.attack.generic.player" and "death.attack.generic", exists four times. Only the first copy carries the comment that explains the choice, and that comment itself says the other three repeat the logic. A change to one copy that misses the others would make the message differ by branch, or differ between the probe source and the source that really hurts. That is a maintenance hazard that grows with every edit.

The probe source does nothing useful apart from the null test. Its own comment says it is used only for that test and that the hit gets a fresh source. Each hit therefore allocates two anonymous objects and calls m_19380_ twice, and the one that was checked is thrown away.

The target's m_21230_ is read with the same instanceof-and-fallback expression in three places: the first if, the damage amount in that branch, and the else-if. The else-if also repeats the test "above 20", which is already implied by being in the else of "20 or below".

My plan is to add one private static factory, voidaxeDamageSource(Entity sourceentity). It returns the anonymous EntityDamageSource with the single m_6157_ override, already passed through m_19380_. The explanatory comment about the message keys moves onto that method's javadoc, where it describes the only copy. Both branches then call the factory once, keep the result in damagesource, and pass that same object to m_6469_.

I considered dropping the null test entirely. m_19380_ is used in a chained, builder-like way and its result goes straight into m_6469_, so it probably returns the source it was called on and is never null. I still keep the if (damagesource != null) lines. They cost nothing, they keep the surrounding comments about the ignored m_6469_ result and the damage formula in place, and keeping them means I do not have to prove a property of m_19380_. What changes is that the guarded call now uses the guarded object, so the test at least refers to the thing it protects.

I also considered a named static nested subclass of EntityDamageSource instead of a factory method. It would work just as well. However, the file's style is anonymous overrides built inline, and a method that returns the already-configured source keeps the m_19380_ call in one spot too. A method is the smaller step and reads the same way the current code does.

For the armour value, I read m_21230_ once into an int armor, using the same expression and the same fallback of 0 for non-living targets. Then I compare armor <= 20, compute (float) (armor * 0.4), and write the else-if as armor > 20 followed by the unchanged attacker test. Keeping the explicit > 20 instead of collapsing to a bare else keeps the existing comment accurate, because it still describes two tests. m_21230_ already produces the integer that was multiplied by 0.4 before, so the arithmetic is the same.

Two worked examples show that nothing a player sees changes. First, a target with m_21230_ 15 takes the first branch. Today that means two sources are built, the second one hurts for (float) (15 * 0.4) = 6.0, and no effect is applied. With the new lines, one source is built and it hurts for (float) (15 * 0.4) = 6.0, with no effect. Second, a target with m_21230_ 25, hit by a living attacker with m_21233_ 20 and no f_19617_. Today the hit is for 20 / 20 + 6 = 7 and the attacker then gets f_19617_ for 100 ticks. With the new lines the hit is also for 7 and the same effect follows. A second hit on that target within the 100 ticks is skipped in both versions.

The edge cases carry over unchanged. A non-living target gives armor 0, takes the first branch and receives 0 damage, just as the comment above the branch says. A non-living attacker still passes the f_19617_ test. It still gets the -1 fallback in the second-branch formula, because that expression is not touched. It still receives no effect, because the cooldown line requires a LivingEntity. The m_6157_ body moves without a single change, so an attacker holding a stack for which m_41788_ is true still produces "death.attack.player.item" with three arguments. An attacker alone still gives "death.attack.generic.player", and no attacker gives "death.attack.generic". The attacker is now resolved through this.m_7639_() on the source built in the factory from the sourceentity it was given, just as before.

There is one observable change in object identity only. The source passed to m_6469_ is now the same instance that passed the null test, not a second fresh one. Nothing in this procedure keeps either instance, and the probe was discarded before, so callers see the same damage, the same message and the same effect. The sole caller passes entity.f_19853_, entity and sourceentity, and it is unaffected because execute keeps its signature.

Comments need care. The file header says each damage source overrides m_6157_, which is no longer literally how the code is laid out, so I reword it to say that both branches hurt with a source from the factory. The comment claiming that the probe is used only for the null test and that the hit gets a fresh source becomes false, so I replace it. The second-branch damage comment and the cooldown comment remain true and stay as they are, but the comment about the ignored m_6469_ boolean speaks of a cooldown below, which the first branch does not have. The imports for Component, TranslatableComponent and ItemStack are still needed by the factory.

A test should pin down the two formulas at their boundaries. m_21230_ 20 should give 8.0 with no effect applied, and m_21230_ 21 with attacker m_21233_ 40 should give 8 and then apply f_19617_ for 100 ticks. A hit while the attacker has f_19617_ should deal no bonus to targets above 20 but still 8.0 to a target at 20. The test should also check the three death-message keys from the factory's source: attacker with a named held item, attacker with an empty hand, and no attacker.

Finally, I check that the branches really share one definition. Both now read DamageSource damagesource = voidaxeDamageSource(sourceentity) followed by entity.m_6469_(damagesource, ...). The only thing that differs between them is the amount, which is exactly the part that should differ.

@@ -1,7 +1,8 @@
 /*
  * Adds bonus damage from sourceentity to entity when the attack lands, choosing the formula by
- * comparing the target's m_21230_ with 20. Each damage source overrides m_6157_ so that the death
- * message names the attacker and, when present, its held item. For targets above 20 the attacker
+ * comparing the target's m_21230_ with 20, read once per hit. Both branches hurt the target with a
+ * source from voidaxeDamageSource, whose m_6157_ makes the death message name the attacker and,
+ * when present, its held item. For targets above 20 the attacker
  * gets MobEffects.f_19617_ for 100 ticks after the hit. The bonus is skipped while that effect
  * lasts, so it works as a cooldown for that branch only.
  */
@@ -32,125 +33,25 @@
 		// A non-living target counts as 0, takes this branch and receives 0 damage. Worked
 		// example: m_21230_ 15 gives 15 * 0.4 = 6.0, and 20 gives 8.0. This branch ignores
 		// f_19617_, so it has no cooldown.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) <= 20) {
-			DamageSource damagesource = new EntityDamageSource("generic", sourceentity) {
-				// Picks the message key from what is available. With an attacker holding a
-				// non-empty stack for which m_41788_ is true, the key is
-				// "death.attack.player.item" with three arguments. With an attacker only, it is
-				// "death.attack.generic.player". With no attacker, it is "death.attack.generic".
-				// The other three sources below repeat this logic.
-				public Component m_6157_(LivingEntity entity) {
-					Component attackerName = null;
-					Component entityName = entity.m_5446_();
-					Component itemName = null;
-					Entity attacker = this.m_7639_();
-					ItemStack itemstack = ItemStack.f_41583_;
-
-					if (attacker != null) {
-						attackerName = attacker.m_5446_();
-					}
-
-					if (attacker instanceof LivingEntity livingAttacker) {
-						itemstack = livingAttacker.m_21205_();
-					}
-
-					if (!itemstack.m_41619_() && itemstack.m_41788_()) {
-						itemName = itemstack.m_41611_();
-					}
-
-					return attacker != null && itemName != null ? new TranslatableComponent("death.attack.player.item", entityName, attackerName, itemName)
-							: (attacker != null ? new TranslatableComponent("death.attack.generic.player", entityName, attackerName)
-							: new TranslatableComponent("death.attack.generic", entityName));
-				}
-			}.m_19380_();
-			// The source built above is used only for this null test; the hit itself gets a fresh
-			// source with the same message logic.
+		int armor = entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0;
+		if (armor <= 20) {
+			DamageSource damagesource = voidaxeDamageSource(sourceentity);
+			// The hit uses the source that passed this null test, so both branches share the
+			// death message logic of voidaxeDamageSource.
 			if (damagesource != null) {
 				// The boolean returned by m_6469_ is ignored, so the cooldown below applies
 				// whether or not the hit took effect.
-				entity.m_6469_(new EntityDamageSource("generic", sourceentity) {
-					public Component m_6157_(LivingEntity entity) {
-						Component attackerName = null;
-						Component entityName = entity.m_5446_();
-						Component itemName = null;
-						Entity attacker = this.m_7639_();
-						ItemStack itemstack = ItemStack.f_41583_;
-
-						if (attacker != null) {
-							attackerName = attacker.m_5446_();
-						}
-
-						if (attacker instanceof LivingEntity livingAttacker) {
-							itemstack = livingAttacker.m_21205_();
-						}
-
-						if (!itemstack.m_41619_() && itemstack.m_41788_()) {
-							itemName = itemstack.m_41611_();
-						}
-
-						return attacker != null && itemName != null ? new TranslatableComponent("death.attack.player.item", entityName, attackerName, itemName)
-								: (attacker != null ? new TranslatableComponent("death.attack.generic.player", entityName, attackerName)
-								: new TranslatableComponent("death.attack.generic", entityName));
-					}
-				}.m_19380_(), (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0) * 0.4));
+				entity.m_6469_(damagesource, (float) (armor * 0.4));
 			}
-		} else if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21230_() : 0) > 20
+		} else if (armor > 20
 				&& !((sourceentity instanceof LivingEntity _livEnt2) && _livEnt2.m_21023_(MobEffects.f_19617_))) {
 			// Reached only when the target's m_21230_ is above 20 and the attacker lacks f_19617_;
 			// a non-living attacker always passes the second test.
-			DamageSource damagesource = new EntityDamageSource("generic", sourceentity) {
-				public Component m_6157_(LivingEntity entity) {
-					Component attackerName = null;
-					Component entityName = entity.m_5446_();
-					Component itemName = null;
-					Entity attacker = this.m_7639_();
-					ItemStack itemstack = ItemStack.f_41583_;
-
-					if (attacker != null) {
-						attackerName = attacker.m_5446_();
-					}
-
-					if (attacker instanceof LivingEntity livingAttacker) {
-						itemstack = livingAttacker.m_21205_();
-					}
-
-					if (!itemstack.m_41619_() && itemstack.m_41788_()) {
-						itemName = itemstack.m_41611_();
-					}
-
-					return attacker != null && itemName != null ? new TranslatableComponent("death.attack.player.item", entityName, attackerName, itemName)
-							: (attacker != null ? new TranslatableComponent("death.attack.generic.player", entityName, attackerName)
-							: new TranslatableComponent("death.attack.generic", entityName));
-				}
-			}.m_19380_();
+			DamageSource damagesource = voidaxeDamageSource(sourceentity);
 			if (damagesource != null) {
 				// Damage is m_21233_ / 20 + 6 of the attacker. Worked example: 40 gives 8 and 20
 				// gives 7.
-				entity.m_6469_(new EntityDamageSource("generic", sourceentity) {
-					public Component m_6157_(LivingEntity entity) {
-						Component attackerName = null;
-						Component entityName = entity.m_5446_();
-						Component itemName = null;
-						Entity attacker = this.m_7639_();
-						ItemStack itemstack = ItemStack.f_41583_;
-
-						if (attacker != null) {
-							attackerName = attacker.m_5446_();
-						}
-
-						if (attacker instanceof LivingEntity livingAttacker) {
-							itemstack = livingAttacker.m_21205_();
-						}
-
-						if (!itemstack.m_41619_() && itemstack.m_41788_()) {
-							itemName = itemstack.m_41611_();
-						}
-
-						return attacker != null && itemName != null ? new TranslatableComponent("death.attack.player.item", entityName, attackerName, itemName)
-								: (attacker != null ? new TranslatableComponent("death.attack.generic.player", entityName, attackerName)
-								: new TranslatableComponent("death.attack.generic", entityName));
-					}
-				}.m_19380_(), (float) ((sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21233_() : -1) / 20 + 6));
+				entity.m_6469_(damagesource, (float) ((sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21233_() : -1) / 20 + 6));
 			}
 			// The 100-tick f_19617_ on the attacker blocks this branch for further hits during
 			// that time. Hits on targets at 20 or below still deal their bonus.
@@ -158,4 +59,39 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 100, 0));
 		}
 	}
+
+	/**
+	 * Builds the damage source for one voidaxe bonus hit, attributed to sourceentity. Its m_6157_
+	 * picks the message key from what is available. With an attacker holding a non-empty stack for
+	 * which m_41788_ is true, the key is "death.attack.player.item" with three arguments. With an
+	 * attacker only, it is "death.attack.generic.player". With no attacker, it is
+	 * "death.attack.generic".
+	 */
+	private static DamageSource voidaxeDamageSource(Entity sourceentity) {
+		return new EntityDamageSource("generic", sourceentity) {
+			public Component m_6157_(LivingEntity entity) {
+				Component attackerName = null;
+				Component entityName = entity.m_5446_();
+				Component itemName = null;
+				Entity attacker = this.m_7639_();
+				ItemStack itemstack = ItemStack.f_41583_;
+
+				if (attacker != null) {
+					attackerName = attacker.m_5446_();
+				}
+
+				if (attacker instanceof LivingEntity livingAttacker) {
+					itemstack = livingAttacker.m_21205_();
+				}
+
+				if (!itemstack.m_41619_() && itemstack.m_41788_()) {
+					itemName = itemstack.m_41611_();
+				}
+
+				return attacker != null && itemName != null ? new TranslatableComponent("death.attack.player.item", entityName, attackerName, itemName)
+						: (attacker != null ? new TranslatableComponent("death.attack.generic.player", entityName, attackerName)
+						: new TranslatableComponent("death.attack.generic", entityName));
+			}
+		}.m_19380_();
+	}
 }
